The worker test for refused notifications covers three unrelated causes in one method: incomplete input, a blocked channel, and notifications switched off. The first failed check hides the rest, and each cause has to be undone before the next can be tried. The check that nothing was posted comes only once, after all five refusals, so it cannot say which run posted. Give each cause its own test, check after every refusal that nothing was posted, and show that complete input is posted once the cause is gone. Keep every existing check, and cut the repeated set-up and assertions.

The method theWorkerPostsNothingWhenNotificationsAreOffTheChannelBlockedOrTheInputIncomplete does what its long name says, and that is the trouble. It runs NotificationWorker six times in one body. Three runs have faulty input, one has the "coupon" channel at IMPORTANCE_NONE, one has notifications disabled, and the last should succeed. The causes have nothing to do with each other, yet they share one sequence of state.

Sharing the sequence has two costs. JUnit stops a method at its first failed assertion, so a regression in the check for a missing message would keep the blocked channel and the disabled notifications from being tried at all. The order of the steps also matters: the channel is deleted only so that the next failure has a single cause, and a comment has to explain that.

The assertion that system.allNotifications is empty is weaker than it could be. It stands after the fifth refused run and reads whatever has accumulated by then. It would catch a worker that posts and still returns failure, but it would not say which of the five inputs led to the post.

Take the input without "ARG_NOTIFICATION_ID" as an example. Suppose the worker posted it under some default id and then returned Result.failure(). Under the present lines, the comparison with failure passes, the three remaining refusals run, and only then does the emptiness check fail, with no hint of the input. With the new assertRefused, the emptiness check follows that very run, so the failing call in the stack trace is the one with the missing id.

I therefore pair the two facts that make up a refusal in one helper, assertRefused: the result equals ListenableWorker.Result.failure(), and system.allNotifications is empty. The five repeated comparisons become five short calls, and each now checks more than before. The positive side gets assertPosted, which expects Result.success() for the complete input and the text "Your coupon expires tomorrow" under id 42, exactly as the end of the present method does.

Each of the three tests ends with assertPosted. For the blocked channel and the disabled notifications this is what gives the refusal its meaning. If complete input is refused with notifications off and posted as soon as they are on, the setting is the cause. With the present lines the success comes only after both blocks have been lifted, so it never shows that deleting the channel is enough by itself. For incomplete input, the final post shows that the map the three faulty variants derive from is itself acceptable.

The order inside each test matters. assertRefused demands that there are no notifications at all, so it has to come before assertPosted, never after it. All three tests follow that order, and because each one posts only once, at its end, I do not need to cancel anything between runs. Notifications and channel settings should not carry over from one test to another, since Robolectric resets its shadows between tests, and the present code already depends on a clean start for its own emptiness check.

The input map and the function that builds the worker are local to the method now, so three tests can only share them if they move up to the class. I give the map the explicit type Map<String, Any>, because it mixes strings with the Int 42 and I would rather state the type of a property than leave it to inference. The map is read-only, and the minus and plus operators return new maps, so no variant can leak into another. The function becomes runWorker, since a class member called run would be easy to confuse with the standard library's run.

I consider a parameterized test and decide against it. The causes differ in kind: three are changes to the input, one is a channel created through NotificationManagerCompat, and one is a switch on the shadow. A table would have to carry lambdas for setting up and undoing each case, and it would also draw in the scheduling test, which takes no parameters. Three plain methods with two helpers are shorter and easier to read. I keep the three incomplete inputs together in one test, because they need no set-up and each call names its own fault.

The scheduling test has a smaller repetition: it asks for WorkManager.getInstance(app) once to find the work by its "betslip_" tag and again to read the final state. I put that behind a workManager property next to system. It has to be a getter and not an initialised value, because JUnit constructs the class before start() runs, and start() is what sets up the test WorkManager. An eager property would ask for the instance too early. The two queries and the states they expect, ENQUEUED and then SUCCEEDED, stay as they are.

The comment at the top of the file describes "the second test" as one that feeds the worker everything its checks refuse and then input it accepts. That stops being true, so it has to describe the other tests as a group, each with one cause of refusal followed by a post without it. The comment about deleting the channel needs mending too, because the deletion now leads to an accepted run instead of the next refusal.

What has to hold at the end is that no check has been lost. The same three faulty inputs, the same blocked channel and the same disabled setting are still refused, and the complete input still succeeds with the same text under id 42. On top of that, the absence of notifications is pinned after every refusal, and recovery is pinned for each cause separately. No production code needs to change, because the new assertions only ask for what the present method already expects of the worker, at more points.

@@ -2,9 +2,9 @@
  * Covers the reminder path from scheduling to posting, and NotificationWorker on its own, under
  * Robolectric. The first test schedules through the NotificationChannelManager in the Koin graph
  * that AppRun.startApp builds. It then finds the work by its "betslip_" tag plus start time, lets
- * the test driver meet the delay, and reads the posted notification. The second test builds
- * NotificationWorker directly with TestListenableWorkerBuilder. It feeds the worker input that
- * each of its checks refuses, and then input it accepts. start() sets up the test WorkManager
+ * the test driver meet the delay, and reads the posted notification. The other tests build
+ * NotificationWorker directly with TestListenableWorkerBuilder. Each covers one cause of refusal,
+ * and then shows the worker posting without it. start() sets up the test WorkManager
  * before the app starts, and stopKoin after each test lets the next startApp build a fresh graph.
  */
 package com.taltanix.parionssport.common.managers
@@ -48,6 +48,31 @@
      * moment.
      */
     private val system get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** A getter too, because start() sets up the test WorkManager only after construction. */
+    private val workManager get() = WorkManager.getInstance(app)
+
+    /** Complete input, which the worker accepts unless something blocks the notification. */
+    private val input: Map<String, Any> = mapOf(
+        "ARG_NOTIFICATION_CHANNEL_ID" to "coupon",
+        "ARG_NOTIFICATION_ID" to 42,
+        "ARG_NOTIFICATION_MESSAGE_DESCRIPTION" to "Your coupon expires tomorrow",
+    )
+
+    /** Builds a fresh worker for each call, and get() blocks until its Result is ready. */
+    private fun runWorker(values: Map<String, Any>) = TestListenableWorkerBuilder<NotificationWorker>(app)
+        .setInputData(workDataOf(*values.toList().toTypedArray())).build().startWork().get()
+
+    /** The worker fails on these values, and no notification is there afterwards. */
+    private fun assertRefused(values: Map<String, Any>) {
+        assertEquals(ListenableWorker.Result.failure(), runWorker(values))
+        assertTrue(system.allNotifications.isEmpty())
+    }
+
+    /** The worker succeeds on the complete input and posts its message under id 42. */
+    private fun assertPosted() {
+        assertEquals(ListenableWorker.Result.success(), runWorker(input))
+        assertEquals("Your coupon expires tomorrow", shadowOf(system.getNotification(42)).contentText)
+    }
 
     @Before
     fun start() {
@@ -67,13 +92,13 @@
 
         // single() fails if the tag matches no work or more than one, so exactly one scheduling is
         // required.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("betslip_$start").get().single()
+        val work = workManager.getWorkInfosByTag("betslip_$start").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // Meeting the initial delay runs the worker at once, which is why the next line can
         // already read SUCCEEDED.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
         val notification = system.allNotifications.single()
         assertEquals("1", notification.channelId)
         assertEquals("Your bet slips expire at 20h00", shadowOf(notification).contentText)
@@ -83,38 +108,34 @@
     }
 
     @Test
-    fun theWorkerPostsNothingWhenNotificationsAreOffTheChannelBlockedOrTheInputIncomplete() {
-        val input = mapOf(
-            "ARG_NOTIFICATION_CHANNEL_ID" to "coupon",
-            "ARG_NOTIFICATION_ID" to 42,
-            "ARG_NOTIFICATION_MESSAGE_DESCRIPTION" to "Your coupon expires tomorrow",
-        )
-        // Builds a fresh worker for each call, and get() blocks until its Result is ready.
-        fun run(values: Map<String, Any>) = TestListenableWorkerBuilder<NotificationWorker>(app)
-            .setInputData(workDataOf(*values.toList().toTypedArray())).build().startWork().get()
+    fun theWorkerPostsNothingWhenTheInputIsIncomplete() {
+        // Each of these three lacks one piece: the message, the id, or a known channel.
+        assertRefused(input - "ARG_NOTIFICATION_MESSAGE_DESCRIPTION")
+        assertRefused(input - "ARG_NOTIFICATION_ID")
+        assertRefused(input + ("ARG_NOTIFICATION_CHANNEL_ID" to "promos"))
 
-        // Each of these three lacks one piece (the message, the id, or a known channel), and each
-        // gives failure.
-        assertEquals(ListenableWorker.Result.failure(), run(input - "ARG_NOTIFICATION_MESSAGE_DESCRIPTION"))
-        assertEquals(ListenableWorker.Result.failure(), run(input - "ARG_NOTIFICATION_ID"))
-        assertEquals(ListenableWorker.Result.failure(), run(input + ("ARG_NOTIFICATION_CHANNEL_ID" to "promos")))
+        assertPosted()
+    }
 
+    @Test
+    fun theWorkerPostsNothingWhenTheChannelIsBlocked() {
         // IMPORTANCE_NONE blocks the "coupon" channel, so the complete input is refused.
         NotificationManagerCompat.from(app).createNotificationChannel(
             NotificationChannelCompat.Builder("coupon", NotificationManagerCompat.IMPORTANCE_NONE).setName("Coupons").build(),
         )
-        assertEquals(ListenableWorker.Result.failure(), run(input))
+        assertRefused(input)
 
-        // The channel is removed so that the next failure comes only from notifications being off.
+        // Without the blocked channel, the same input is accepted.
         NotificationManagerCompat.from(app).deleteNotificationChannel("coupon")
+        assertPosted()
+    }
+
+    @Test
+    fun theWorkerPostsNothingWhenNotificationsAreOff() {
         system.setNotificationsEnabled(false)
-        assertEquals(ListenableWorker.Result.failure(), run(input))
-        // Refused runs post nothing.
-        assertTrue(system.allNotifications.isEmpty())
+        assertRefused(input)
 
         system.setNotificationsEnabled(true)
-        // With both blocks lifted, the same input succeeds and posts under id 42.
-        assertEquals(ListenableWorker.Result.success(), run(input))
-        assertEquals("Your coupon expires tomorrow", shadowOf(system.getNotification(42)).contentText)
+        assertPosted()
     }
 }
